Sharing content into the app while it is already running loses the shared messages. When other screens are already open, the launch screen only forwards the entry URI to the earliest open screen and closes. The shared messages it received are not passed along, and the share screen never opens. If that earliest screen is the login screen, it rebuilds the shared list from its own intent and ends up with nothing. A share should behave as it does on a cold start. A signed-in user should land on the share screen, and otherwise the messages should travel with the forwarded screen.

Today onCreate calls initIntent first. That fills the static chatmsgs from the CHATMSGS extra of the incoming intent and copies it into the shared navigation intent. After that, if MainApplication still tracks other activities once a leading WelcomeActivity is dropped, it builds a fresh oldintent. That intent carries only the entry URI, gets the class of the earliest tracked activity, is started, and then this screen finishes and returns. The navigation intent that holds the CHATMSGS extra is never used on that path.

The result depends on which screen is restarted. LoginActivity sets WelcomeActivity.chatmsgs from the CHATMSGS extra of its own intent, so a forwarded intent without the extra wipes the list to null. For an IndexActivity the static list probably stays set, but nothing on that path opens ShareSendActivity. On a cold start, toMain makes exactly that choice: a usable person plus a non-empty chatmsgs opens ShareSendActivity, a usable person without messages opens IndexActivity, and otherwise LoginActivity opens.

My plan is to make the warm path mirror the cold one. When shared messages exist, the forwarded intent gets the CHATMSGS extra. If a person with a mobile number is already loaded, its target becomes ShareSendActivity instead of the earliest tracked screen. With no usable person, the earliest screen still receives the intent, now with the messages attached, so a login screen keeps them. Whatever follows the login can then navigate with them, as LoginActivity already passes WelcomeActivity.chatmsgs to navigateByType.

toMain spells out two tests inline. One is "currentPerson is null or its mobile is blank", which appears twice. The other is "chatmsgs is null or empty". The warm path needs the same tests, so I put them into two small private helpers, hasChatMsgs and hasUsablePerson, and make toMain use them too. That way the two entry paths cannot drift apart. The conditions are negations of each other written the other way round. !hasUsablePerson() is exactly the old null-or-blank check, and !hasChatMsgs() is exactly the old null-or-empty check, so toMain's behaviour is unchanged.

I considered another route: reloading currentPerson from the database in the warm path, as toMain does. That needs accountInfo, which only setData loads, and setData never runs on the early-return path. I would rather not start pulling account data on a path meant to hand off quickly. The conservative fallback is forwarding to the earliest screen with the extra, which at worst behaves like today plus the messages. Starting ShareSendActivity directly from here is also no new pattern, because toMain starts it from this same activity.

Edge cases. With no shared messages, which is the ordinary relaunch or deep-link case, no extra is added and the earliest tracked screen is restarted as before, with or without the URI. The entry URI is still set on the forwarded intent in every case, including the share-screen case. A null chatmsgs and an empty list count the same, as they already do in toMain. The inline comments in that branch and the class header describe forwarding "the entry URI" only, so I update both to cover the messages and the share-screen choice.

Two examples. Suppose IndexActivity is tracked, currentPerson has a mobile number, and a share of two messages arrives. Today IndexActivity is restarted with no extra and the share screen never appears. With the change, ShareSendActivity starts with the two messages in CHATMSGS. Now suppose LoginActivity is the earliest tracked screen, currentPerson is null, and the same share arrives. Today LoginActivity's onCreate resets WelcomeActivity.chatmsgs to null. With the change, it reads the two messages back from its intent.

A test should cover three cases when other activities are tracked. First, a non-empty CHATMSGS extra plus a usable person starts ShareSendActivity with the extra and the URI. Second, the same extra without a person starts the earliest tracked class with the extra. Third, no extra starts the earliest tracked class with no CHATMSGS extra, exactly as now. The cold-start toMain routing to IndexActivity, ShareSendActivity or LoginActivity should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app opens and checks for a forced update on the way. If
- * other activities are already tracked it forwards the entry URI to the earliest one and closes.
+ * other activities are already tracked it forwards the entry URI and any shared messages, to the
+ * share screen when a usable person is loaded and otherwise to the earliest one, and closes.
  * Otherwise it posts HANDLER_START_LOGIN, and setData either starts an automatic login with the
  * stored account or falls through to START_LOGIN. All routing runs as messages through
  * handleBaseMessage, where the login reply codes lead to the main, share, login, splash or
@@ -210,7 +211,7 @@
 			if (MainApplication.getActivityList().get(0) instanceof WelcomeActivity) {
 				MainApplication.getActivityList().remove(0);
 			}
-			// If other screens remain, the earliest one is restarted with the entry URI, and the
+			// If other screens remain, the entry URI and any shared messages are forwarded, and the
 			// early return skips registration, the device id and the login flow.
 			if (MainApplication.getActivityList().size() > 0) {
 				// 获取入口意图
@@ -219,8 +220,19 @@
 				if(schemeUri != null){
 					oldintent.setData(schemeUri);
 				}
-				oldintent.setClass(mContext, MainApplication.getActivityList()
-						.get(0).getClass());
+				// The messages travel with the intent so that a screen reading the CHATMSGS extra,
+				// such as LoginActivity, keeps them instead of resetting them to null.
+				if (hasChatMsgs()) {
+					oldintent.putExtra(ShareSendActivity.CHATMSGS, chatmsgs);
+				}
+				if (hasChatMsgs() && hasUsablePerson()) {
+					// A signed-in user goes straight to the share screen, as toMain does on a cold
+					// start.
+					oldintent.setClass(mContext, ShareSendActivity.class);
+				} else {
+					oldintent.setClass(mContext, MainApplication.getActivityList()
+							.get(0).getClass());
+				}
 				startActivity(oldintent);
 				finish();
 				return;
@@ -517,8 +529,7 @@
 
 		// A missing person, or one with a blank mobile number, is reloaded from the database by
 		// the account's JID; a lookup failure is only printed.
-		if (MainApplication.currentPerson == null
-				|| CommonUtils.isBlank(MainApplication.currentPerson.getMobile())) {
+		if (!hasUsablePerson()) {
 			try {
 				if (accountInfo != null) {
 					MainApplication.currentPerson = PersonInfoDaoImp.getInstance(mContext)
@@ -532,13 +543,12 @@
 		}
 		// If no usable person exists after the reload, the user goes to LoginActivity even though
 		// this method is named for the main screen.
-		if (MainApplication.currentPerson == null
-				|| CommonUtils.isBlank(MainApplication.currentPerson.getMobile())) {
+		if (!hasUsablePerson()) {
 			intent.setClass(MainApplication.getAppContext(), LoginActivity.class);
 			startActivity(intent);
 
 		} else {
-			if (chatmsgs == null || chatmsgs.size() == 0) {
+			if (!hasChatMsgs()) {
 				intent.setClass(MainApplication.getAppContext(),
 						IndexActivity.class);
 				startActivity(intent);
@@ -574,4 +584,20 @@
 		intent.putExtra(ShareSendActivity.CHATMSGS, chatmsgs);
 	}
 
+	/**
+	 * Whether shared messages are waiting to be forwarded; null counts as empty.
+	 */
+	private boolean hasChatMsgs() {
+		return chatmsgs != null && chatmsgs.size() > 0;
+	}
+
+	/**
+	 * Whether a person with a mobile number is loaded, the condition for leaving to the main or
+	 * share screen.
+	 */
+	private boolean hasUsablePerson() {
+		return MainApplication.currentPerson != null
+				&& !CommonUtils.isBlank(MainApplication.currentPerson.getMobile());
+	}
+
 }
